Sizing the overlay container to the base image's aspect ratio is hard to read in SuperposeActivity. The calculation sits inside nested callbacks in init, the same view is looked up and cast again in almost every line, and the image ratio is spelled out three times. Make this logic short and readable in one place, with the resulting container size unchanged for every image.

The callback passed to loadCurrentImage posts a block to fl_superpose, which resizes that FrameLayout to the image's aspect ratio and then puts the bitmap into ivOriginal. The sizing rule is small: compare the image ratio with the container ratio, keep one side and derive the other. It is hard to see, because findCachedView(R.id.fl_superpose) as FrameLayout is written ten times, and 1f * it.width / it.height appears in the condition and again in each branch. Anyone changing the rule has to keep those three copies of the ratio in step.

I want a private method that takes the container and the image and does only the sizing, with the ratio held in one local value. In init, the container is looked up once, before loadCurrentImage, and that reference serves as the argument, as the target of post and as the view to resize. Introducing locals inside the lambda would remove the repetition too, but the arithmetic would stay two callbacks deep in init. With a separate method, the posted block simply says that the container is fitted and the bitmap is shown.

The call to post has to stay. The rule reads the container's width and height, and those are probably only meaningful after layout, so the new method must read them when the posted block runs. For that reason I capture the view in init and not its dimensions. Both sides of the layout params also still need to be assigned, including the one that keeps its current size, because the params may hold a layout constant such as MATCH_PARENT and not a pixel value.

The results do not change, since the float expressions are evaluated in the same order and truncated with the same toInt(). Take a 1080x1620 container, whose ratio is about 0.667. A 2000x1000 image has ratio 2, so the present lines keep width 1080 and set height 540, and the new method gives 1080x540 as well. A 1000x2000 image has ratio 0.5 and takes the else branch, which gives 810x1620 before and after. When the two ratios are equal, the strict comparison is false, so the height is kept in both versions. These two examples are already in the comment beside the condition, and I move them in shorter form to the new method's doc comment, where they describe its contract.

A test should pin down both branches with those two images and check the width and height in the container's layout params after the posted block has run. An image with exactly the container's ratio is a useful third case, because it fixes which branch handles equality. PsActivity starts this screen through createIntent with an image path, and that entry point is not involved. The new method is private, so nothing outside the class can come to depend on it.

@@ -81,29 +81,34 @@
 
         showBanner(findCachedView(R.id.bannerContainer) as FrameLayout, findViewById<ViewGroup>(R.id.bannerView2))
 
-        loadCurrentImage((findCachedView(R.id.fl_superpose)) as FrameLayout,
+        val container = findCachedView(R.id.fl_superpose) as FrameLayout
+        loadCurrentImage(container,
                 {
-                    (findCachedView(R.id.fl_superpose) as FrameLayout).post {
-                        // Fit the container to the image's aspect ratio
-                        val params = (findCachedView(R.id.fl_superpose) as FrameLayout).layoutParams
-                        // Compares the image aspect ratio with the container's to choose which
-                        // side to keep. For example, a 2000x1000 image (ratio 2) in a 1080x1620
-                        // container (about 0.667) keeps width 1080 and sets height 1080/2 = 540. A
-                        // 1000x2000 image (ratio 0.5) takes the other branch: width 1620*0.5 = 810
-                        // and height 1620.
-                        if (1f * it.width / it.height > (findCachedView(R.id.fl_superpose) as FrameLayout).width.toFloat() / (findCachedView(R.id.fl_superpose) as FrameLayout).height) {
-                            params.width = (findCachedView(R.id.fl_superpose) as FrameLayout).width
-                            params.height = ((findCachedView(R.id.fl_superpose) as FrameLayout).width / (1f * it.width / it.height)).toInt()
-                        } else {
-                            params.width = ((findCachedView(R.id.fl_superpose) as FrameLayout).height * (1f * it.width / it.height)).toInt()
-                            params.height = (findCachedView(R.id.fl_superpose) as FrameLayout).height
-                        }
-                        (findCachedView(R.id.fl_superpose) as FrameLayout).layoutParams = params
+                    container.post {
+                        fitContainerToImage(container, it)
 
                         (findCachedView(R.id.ivOriginal) as ImageView).setImageBitmap(it)
                     }
                 }
         )
+    }
+
+    /**
+     * Resizes the container to the image's aspect ratio, keeping its width for a relatively wider
+     * image and its height otherwise. For example, in a 1080x1620 container a 2000x1000 image
+     * gives 1080x540 and a 1000x2000 image gives 810x1620.
+     */
+    private fun fitContainerToImage(container: View, image: Bitmap) {
+        val imageRatio = 1f * image.width / image.height
+        val params = container.layoutParams
+        if (imageRatio > container.width.toFloat() / container.height) {
+            params.width = container.width
+            params.height = (container.width / imageRatio).toInt()
+        } else {
+            params.width = (container.height * imageRatio).toInt()
+            params.height = container.height
+        }
+        container.layoutParams = params
     }
 
     /**
